The fields of a policy violation that belong together can only be changed one setter at a time. A caller can easily leave a remediator without its type, a policy id beside another policy's name, or a new violating entity beside the old key. Ending a violation has the same problem: nothing stops a closed one from being marked completed. Offer single operations that set each group as a whole and refuse a partial one, and operations that complete or close only an open violation. The existing setters must keep accepting everything they accept today.

PolicyViolation is a value object whose fields fall into groups, and its own comments say so. The policy id and name describe one policy, the remediator and its type describe one assignee, and the violating entity is described by a type, an id and a key. The comments also admit that nothing keeps these groups in agreement. The entity comment goes as far as advising that the three should be set together, yet the class gives no way of doing that.

The cause is that every change goes through a single assignment to a single field. When a caller moves a violation from one remediator to another, it needs two calls, and forgetting the second raises no complaint. The object then carries a user's name with the role type of the previous assignee, and whoever reads it later has no means of noticing.

The status has a related weakness. Its comment says that no order is enforced and that a CLOSED or COMPLETED violation can be set back to OPEN. By the same reasoning a CLOSED violation can be turned into a COMPLETED one, because setStatus only stores the string it is given. The class documentation describes the status as OPEN until the violation is completed or closed, so the intended direction is clear, but no operation expresses it.

The comments belong to that step as well. The manager that stores violations writes the status and the comments in the same update: completing passes on the comments the violation already has, and closing passes the comments handed in for the closing. I follow that split, so complete leaves the comments alone and close takes new ones.

The obvious alternative is to put checks into the existing setters. That cannot work for the groups. A caller filling an empty object must pass through a state in which only the first value of a pair is set, so a check inside setRemediator or setRemediatorType would reject perfectly normal code. The manager also builds violations from a result set through single setters such as setPolicyId and setPolicyName, and that has to keep working for whatever a stored record contains.

A check in setStatus would be possible, but it would change results for callers that rightly restore a saved status. An object read from storage starts with a null status and must be able to go straight to CLOSED. I therefore leave setStatus as a plain assignment and add separate operations beside it, with comments that tell a reader which one to choose.

Another option is to replace each group with a small object of its own. That would be neater on paper, but it would change the fields of a Serializable class and force the existing getters to unpack the new objects. The need here is only to change the values together, so I keep the fields as they are and add no new one, which leaves the serialized fields untouched.

For the groups I add assignPolicy, assignRemediator and assignViolatingEntity. They share one rule: either every value is given or every value is null. All null is useful, since it is the natural way to say that a violation has no remediator any more. Anything in between throws an IllegalArgumentException that names the group and says how many values arrived. The rule looks only at null, so an empty string counts as given; judging the content of the strings is not something this class can do.

The check runs before the first assignment in each of these methods, so a refused call leaves the object exactly as it was. Take a violation whose type, entity and key are "USER", "41" and "jdoe". Today setViolatingEntity("42") on its own succeeds and leaves "USER", "42" and "jdoe", which mixes two entities. With the new operation, assignViolatingEntity("USER", "42", null) throws with the text "violating entity must be given completely or not at all, got 2 of 3 values", and the fields still read "USER", "41" and "jdoe".

The limit of this should be stated honestly. If a caller passes "42" together with the key of entity "41", all three values are present and the call is accepted. The class has no source from which it could look up the right key, so I keep that caveat in the field comment. What improves is that a forgotten value is caught, and replacing a group becomes one statement.

For the status, complete and close both go through a private endAs, which accepts only a violation whose status equals STATUS_OPEN. Suppose a violation has id "17", status "OPEN" and comments "waiting". Today setStatus with CLOSED followed by setStatus with COMPLETED ends in COMPLETED without objection. With the new operations, close("accepted") gives CLOSED and "accepted", and a following complete() throws an IllegalStateException reading "Violation 17 cannot become COMPLETED, its status is CLOSED".

Two edge cases follow from that comparison. A freshly created violation has a null status, and since the constant is the receiver of equals, the comparison is simply false and the call is refused with the same kind of message instead of a NullPointerException. In close, the status step comes before the comments are stored, so a refused close does not overwrite the earlier comments. A null passed to close does replace them, because the argument is meant to be the closing remark as a whole, and the method comment says so.

I considered tying assignRemediator to an open status too, and decided against it. Filling an object in any order should stay possible, and whether a finished violation may be handed to someone else is a decision for the manager. Adopting the new operations there is also a separate step: until a caller uses them, nothing it does today behaves differently. Whether closing an already completed violation is allowed in the manager still has to be checked before such a step.

Several comments would become false and need attention with the code: the one saying that the status changes only through the plain assignment, the one saying that both remediator fields are set separately, and the policy comment saying that the class does nothing for agreement. Tests should pin down a full group, an all-null group and a partial group for each assign method, with the old values intact after a refusal. They should also cover complete and close from OPEN, from each end status and from null, the fate of the comments in each case, and that setStatus still takes a CLOSED violation back to OPEN.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one found violation, with a getter and setter per field. Every
  * field is a String except remediatorType. The setters store values without checks, so any field
- * may be null and status is not limited to the three constants.
+ * may be null and status is not limited to the three constants. The assign methods, complete and
+ * close change fields that belong together in one step, and these do check.
  */
 package oracle.iam.ida.vo;
 
@@ -11,6 +12,9 @@
  * A violation of an identity audit policy found by a scan: the policy, the violating entity (its
  * type, id and key, and the orchestration that found it), the remediator it is assigned to and its
  * status (OPEN until it is completed or closed).
+ *
+ * The setters suit filling an object field by field, for example from a stored record. To change a
+ * violation that is already filled, prefer the methods that treat a group of fields as a whole.
  */
 public class PolicyViolation implements Serializable {
 
@@ -18,7 +22,8 @@
 
     /**
      * These are the status strings the class offers, but setStatus does not check against them, so
-     * a status read back may be none of the three; compare with equals.
+     * a status read back may be none of the three; compare with equals. The methods complete and
+     * close lead only from OPEN to the matching end status.
      */
     public static final String STATUS_OPEN = "OPEN";
 
@@ -28,7 +33,8 @@
 
     /**
      * id identifies this violation and policyId the policy it breaks; policyName is kept beside
-     * policyId, and this class does nothing to keep the two in agreement.
+     * policyId. assignPolicy sets the two together; their single setters do nothing to keep them in
+     * agreement.
      */
     private String id;
     private String policyId;
@@ -38,12 +44,14 @@
     private String remediator;
     /**
      * Tells whether remediator names a user or a role, like IDAConfiguration's default remediator
-     * pair; both fields are set separately.
+     * pair. assignRemediator sets both fields together; their single setters leave the other field
+     * as it is.
      */
     private Remediator.RemediatorType remediatorType;
     /**
      * The class does not check that violatingEntityType, violatingEntity and violatingEntityKey
-     * describe the same entity, so they should be set together.
+     * describe the same entity, so they should be set together with assignViolatingEntity, which at
+     * least refuses an incomplete description.
      */
     private String violatingEntityType;
     private String violatingEntity;
@@ -75,6 +83,17 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Sets the policy id and name in one step; both are given or both are null.
+     *
+     * @throws IllegalArgumentException if only one of them is null; nothing is changed then
+     */
+    public void assignPolicy(String policyId, String policyName) {
+        requireAllOrNone("policy", policyId, policyName);
+        this.policyId = policyId;
+        this.policyName = policyName;
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -88,13 +107,40 @@
     }
 
     /**
-     * The status changes only through this plain assignment, and no order is enforced, so a CLOSED
-     * or COMPLETED violation can be set back to OPEN.
+     * This is a plain assignment that enforces no order, so a CLOSED or COMPLETED violation can be
+     * set back to OPEN. Use complete or close to end an open violation.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Ends an open violation as COMPLETED and keeps its comments.
+     *
+     * @throws IllegalStateException if the status is not OPEN; nothing is changed then
+     */
+    public void complete() {
+        endAs(STATUS_COMPLETED);
+    }
+
+    /**
+     * Ends an open violation as CLOSED. The given comments replace the earlier ones, even if null.
+     *
+     * @throws IllegalStateException if the status is not OPEN; nothing is changed then
+     */
+    public void close(String comments) {
+        endAs(STATUS_CLOSED);
+        this.comments = comments;
+    }
+
+    private void endAs(String endStatus) {
+        if (!STATUS_OPEN.equals(status)) {
+            throw new IllegalStateException("Violation " + id + " cannot become " + endStatus
+                    + ", its status is " + status);
+        }
+        status = endStatus;
+    }
+
     public String getRemediator() {
         return remediator;
     }
@@ -111,6 +157,17 @@
         this.remediatorType = remediatorType;
     }
 
+    /**
+     * Sets the remediator and its type in one step; both are null for an unassigned violation.
+     *
+     * @throws IllegalArgumentException if only one of them is null; nothing is changed then
+     */
+    public void assignRemediator(String remediator, Remediator.RemediatorType remediatorType) {
+        requireAllOrNone("remediator", remediator, remediatorType);
+        this.remediator = remediator;
+        this.remediatorType = remediatorType;
+    }
+
     public String getViolatingEntityType() {
         return violatingEntityType;
     }
@@ -135,6 +192,18 @@
         this.violatingEntityKey = violatingEntityKey;
     }
 
+    /**
+     * Sets the type, id and key of the violating entity in one step; all are given or all are null.
+     *
+     * @throws IllegalArgumentException if only some of them are null; nothing is changed then
+     */
+    public void assignViolatingEntity(String type, String entity, String key) {
+        requireAllOrNone("violating entity", type, entity, key);
+        this.violatingEntityType = type;
+        this.violatingEntity = entity;
+        this.violatingEntityKey = key;
+    }
+
     public String getOrchestrationId() {
         return orchestrationId;
     }
@@ -150,4 +219,17 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private static void requireAllOrNone(String group, Object... values) {
+        int given = 0;
+        for (Object value : values) {
+            if (value != null) {
+                given++;
+            }
+        }
+        if (given != 0 && given != values.length) {
+            throw new IllegalArgumentException(group + " must be given completely or not at all, got "
+                    + given + " of " + values.length + " values");
+        }
+    }
 }
